The placeholder strip shown while crews are loading always has exactly three pulsing buttons. The screen hosting it cannot say how many placeholders it expects, so when fewer crew options are coming, the strip promises three and then jumps when the real buttons arrive. Users of the view should be able to choose how many of the placeholder buttons are shown, with out-of-range values handled sensibly. Each button should still pulse as before. Handling any number of buttons from the layout should not need yet another copy of the per-button code.

Right now the view holds three separate ConstraintLayout fields, firstButton, secondButton and thirdButton. It looks them up from btn0_placeholder, btn1_placeholder and btn2_placeholder right after inflating the layout. It then starts six colour pulses, one on the image's gradient drawable and one on the text's gradient background for each button. All of this happens in the constructor. After that the view has nothing else to offer: onAttached is empty and there are no public methods at all. Whatever the layout declares is what the user sees, always all three buttons.

That is the gap. The hosting screen keeps the view in a lateinit placeholder property, so it holds a reference it could configure. But it has nothing to configure. If the order flow knows that only one or two crew choices will appear, the skeleton still shows three, and the layout shifts once the real content replaces it. A loading skeleton is supposed to prevent exactly that kind of jump.

The second problem is structural, and it is what makes the first awkward to fix. applyPlaceholderColors is six near-identical calls that differ only in which field and which lookup they use. Adding visibility handling on top of three named fields would mean a third parallel set of per-button statements. So I want the buttons in one indexed collection first. The count feature then becomes a loop comparing an index to a number.

I keep the ids in a static int array, BUTTON_IDS, in the same order as today: btn0, btn1, btn2. The views go into a ConstraintLayout array of the same length. bindButtons becomes a loop over the ids. applyPlaceholderColors becomes a loop that hands each button to a small helper that starts the two pulses for it. The helper takes a ViewGroup, because that is what findOrderButtonImage and findButtonText already accept.

The pulse order stays as it is now: the first button's image, then its text, then the second button, then the third. Every call still passes getContext() and R.color.placeholder_color. Because the per-button lookups already return null for a missing container, a slot that findViewById left null behaves exactly as a null field does today.

The array is a final instance field with an initializer. Java runs instance field initializers after super(context, attrs) returns and before the rest of the constructor body. So the array exists by the time inflateLayout calls bindButtons. The constructor comment about pulses starting at creation stays true. The comment in inflateLayout talks about "the three button fields" being null if the order were reversed. That wording no longer matches, so I rewrite it to refer to the buttons array and its slots, keeping the same ordering warning. The javadoc on applyPlaceholderColors, which counts six pulses, is reworded to say two per button.

The new public surface is setPlaceholderCount(int) and a matching getPlaceholderCount(). The setter clamps the value into the range from zero to the number of buttons. It then walks the array and sets each non-null button to View.VISIBLE if its index is below the count, and to View.GONE otherwise. GONE rather than INVISIBLE is deliberate. The point is to match the footprint of the coming content, so hidden placeholders should not keep their space. This needs an import of android.view.View. Null buttons are skipped, which matches how the existing lookup helpers treat a missing container.

Some examples of the new behaviour. Today there is no call to make, and all three buttons show as the layout declares them. Calling setPlaceholderCount(1) leaves index 0 VISIBLE and sets indexes 1 and 2 to GONE; the getter then returns 1. setPlaceholderCount(5) clamps to 3, all three are VISIBLE, and the getter returns 3. setPlaceholderCount(-2) clamps to 0, all three are GONE, and the getter returns 0. Calling setPlaceholderCount(2) after 0 brings back the first two.

I do not apply the count during construction. The stored default is the full array length, but forcing every button to VISIBLE at creation would override any visibility the layout itself sets on those containers. That would change what appears today for a caller that never touches the new method. Until the setter is called, nothing about visibility changes. The Kotlin property declaration and any code that simply leaves the view alone keep compiling and keep getting the same three pulsing buttons.

I also considered starting and stopping pulses per button as they are shown or hidden. I don't know what startColorPulse returns or whether ViewAnimationUtils exposes any way to stop a pulse, so I leave the pulses exactly as they are: started once, on every bound button. A hidden button keeps pulsing out of sight. The practical upside is that when it is shown again, it is already in step with the others instead of starting its pulse from the beginning. The javadoc says this so nobody later adds a restart thinking it was forgotten.

A test should pin down the clamping and the mapping from index to visibility. With a count of 2, the first two containers are VISIBLE, the third is GONE, and the getter reports 2. Counts of -1 and 10 report 0 and 3. A freshly constructed view should report 3 and leave the containers' visibility as inflated. A layout missing one of the ids should not throw from either construction or the setter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +17,14 @@
 
 public class BottomsPlaceholderView extends OverScrollContainer {
 
-    private ConstraintLayout firstButton;
-    private ConstraintLayout secondButton;
-    private ConstraintLayout thirdButton;
+    private static final int[] BUTTON_IDS = {
+            R.id.btn0_placeholder,
+            R.id.btn1_placeholder,
+            R.id.btn2_placeholder
+    };
+
+    private final ConstraintLayout[] buttons = new ConstraintLayout[BUTTON_IDS.length];
+    private int placeholderCount = BUTTON_IDS.length;
 
     public BottomsPlaceholderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +38,24 @@
      */
     @Override
     protected void onAttached() {
+    }
+
+    /**
+     * Shows the first {@code count} placeholder buttons and hides the rest with GONE, so the
+     * strip takes the room of the content that is about to replace it. Values below zero are
+     * treated as zero, values above the number of buttons as that number.
+     */
+    public void setPlaceholderCount(int count) {
+        placeholderCount = Math.max(0, Math.min(count, buttons.length));
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setVisibility(i < placeholderCount ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
     }
 
     /**
@@ -55,51 +79,38 @@
     private void inflateLayout() {
         LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_order_bottom_view_placeholder, this, true);
-        // Must run before applyPlaceholderColors, which reads the three button fields. If the
-        // order were reversed, those fields would still be null.
+        // Must run before applyPlaceholderColors, which reads the buttons array. If the order
+        // were reversed, its slots would still be null.
         bindButtons();
         applyPlaceholderColors();
     }
 
     private void bindButtons() {
-        firstButton = findViewById(R.id.btn0_placeholder);
-        secondButton = findViewById(R.id.btn1_placeholder);
-        thirdButton = findViewById(R.id.btn2_placeholder);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = findViewById(BUTTON_IDS[i]);
+        }
     }
 
     /**
-     * Starts six pulses: for each button, one on the image's gradient drawable and one on the
-     * text's gradient background, all with the same colour resource.
+     * Starts two pulses per button, in button order: one on the image's gradient drawable and
+     * one on the text's gradient background, all with the same colour resource. Buttons hidden
+     * by setPlaceholderCount keep pulsing, so they are in step with the others when shown again.
      */
     private void applyPlaceholderColors() {
+        for (ConstraintLayout button : buttons) {
+            startButtonPulse(button);
+        }
+    }
+
+    private void startButtonPulse(ViewGroup button) {
         ViewAnimationUtils.startColorPulse(
                 getContext(),
-                ViewAnimationUtils.getGradientDrawable(findOrderButtonImage(firstButton)),
+                ViewAnimationUtils.getGradientDrawable(findOrderButtonImage(button)),
                 R.color.placeholder_color
         );
         ViewAnimationUtils.startColorPulse(
                 getContext(),
-                ViewAnimationUtils.getGradientBackground(findButtonText(firstButton)),
-                R.color.placeholder_color
-        );
-        ViewAnimationUtils.startColorPulse(
-                getContext(),
-                ViewAnimationUtils.getGradientDrawable(findOrderButtonImage(secondButton)),
-                R.color.placeholder_color
-        );
-        ViewAnimationUtils.startColorPulse(
-                getContext(),
-                ViewAnimationUtils.getGradientBackground(findButtonText(secondButton)),
-                R.color.placeholder_color
-        );
-        ViewAnimationUtils.startColorPulse(
-                getContext(),
-                ViewAnimationUtils.getGradientDrawable(findOrderButtonImage(thirdButton)),
-                R.color.placeholder_color
-        );
-        ViewAnimationUtils.startColorPulse(
-                getContext(),
-                ViewAnimationUtils.getGradientBackground(findButtonText(thirdButton)),
+                ViewAnimationUtils.getGradientBackground(findButtonText(button)),
                 R.color.placeholder_color
         );
     }
